The valid-user list of a lock can show the wrong people. When the search text changes, or the list is reloaded while an earlier request is still on its way, every response is applied in whatever order it comes back. An older search can therefore overwrite the newer result. An older first-page response can also switch the loading indicator off while the newer first page is still loading. Only the latest request should be able to change the list, the empty state, the loading flag or the error messages. Requests that are superseded, or still running when the screen goes away, should stop quietly.

Right now `loadData` builds a request from `lockId` and `searchContent` and enqueues it. Nothing keeps track of it afterwards. Every callback that comes back acts on shared state. `onResponse` clears `items` and fills them with its own list. For `start == 0` it also clears `dataLoading` and sets `empty`. `onFailure` shows the network error and also clears the flag for a first page. Neither callback checks whether the request it belongs to is still the one the screen is waiting for.

The screen really does issue requests that overlap. The activity calls `setSearchContent(content)` and then `loadData(0, 20)` when the user searches. It calls `setSearchContent("")` when the search is cleared. Paging calls `loadData(page, pageSize)`. Nothing stops a second call from starting before the first has answered.

Take an example. The user searches for "ab", which starts a request for start 0. Before it returns, they clear the search, which starts another request for start 0 with no username. If the server answers the "ab" request last, `items` ends up holding the filtered users while the search bar is empty. The "ab" response can also arrive first. It then sets `dataLoading` to false while the unfiltered request is still running, so the indicator disappears early, and it sets `empty` from the wrong list.

Paging has the same problem. Every successful page replaces `items`. A late first-page response can therefore undo the page the user scrolled to. Here the last request issued, not the last response received, should decide what is shown.

I want a single notion of "the current request". Each call to `loadData` takes a new generation number from a counter, `requestGeneration`, and the callbacks capture that number. When a callback fires and its generation is no longer the counter's value, it returns at once. It then touches neither `items`, `empty`, `dataLoading` nor the message. As well as ignoring stale answers, I cancel the previous Retrofit call, kept in `pendingCall`, so the server work and the bandwidth are not wasted. A cancelled Retrofit call still reports through `onFailure`. Without the generation check, that would now show "Network error" every time the user types a new search while an earlier request is still pending. The generation check is what keeps cancellation silent.

The code suggests a cheaper option: compare the captured `searchContent` and `start` with the current fields when the response arrives. That fails for two identical searches in a row, and for a reload with the same arguments, where the older answer would still be accepted. A generation counter is also needed for teardown. Cancellation alone is not enough either, because a response can already be queued on the main thread when `cancel()` runs. The counter covers that case. Callbacks and `loadData` probably both run on the main thread, because Retrofit on Android delivers callbacks there by default. So a plain int field is enough and needs no locking.

The loading flag needs the most care. Today only a first-page request sets it, and only that same request clears it. Once the first-page request can be cancelled and ignored, its callback no longer clears the flag. Suppose a first-page request is in flight and a request for start 20 replaces it. The flag would then stay on forever. So I record `pendingStart` next to `pendingCall`. When a pending first page is cancelled and the next request is not a first page, the cancelling code clears `dataLoading` itself. If the next request is a first page, it sets the flag again straight away, and its own callback or the offline early return clears it, as today. The header comment says only offset 0 touches the flag. That is no longer quite true, so it and the `loadData` comment need rewording.

The offline path stays as it is. By the time it returns, the previous call has already been cancelled and its flag handled. Dropping an outdated request is still right when the new one cannot be sent. When a current callback finishes, it sets `pendingCall` to null, so a later `loadData` has nothing to cancel. When the view model is cleared, I bump the generation first and then cancel. The bump means the cancellation's `onFailure` is ignored, so no error toast appears after the screen has closed. I override `onCleared` and call `super.onCleared()`. This is probably allowed, since the base class is most likely an `AndroidViewModel`, but it still has to be checked that `BasePagingViewModel` does not already make `onCleared` final.

The public surface does not change. `setLockId`, `setSearchContent`, `isEmptySearchContent` and `loadData(int, int)` keep their signatures. The request parameters `lockId`, `pageNo`, `pageSize` and the optional `username` are built exactly as before, so nothing the server expects changes. A single request with no overlap behaves as it did: same items, same `empty` update on the first page, same messages on errors.

Two concrete cases show the difference. In the first, "ab" is searched (generation 1, start 0), then the search is cleared (generation 2, start 0), and the "ab" response arrives second. Today the list shows the "ab" users and `empty` reflects them. With the new code, generation 1 has been cancelled, its callback returns on the generation check, and only generation 2 fills `items` and clears the flag. In the second case, a first page is loading (generation 1) and `loadData(20, 20)` follows (generation 2). Today the first-page answer can land after page 2 and replace it. With the new code, the first page is cancelled, `dataLoading` goes false at that moment, and only page 2 reaches `items`.

Tests should pin down four things. First, a stale response, whether success, server error or failure, leaves `items`, `empty` and `dataLoading` alone and shows no message. Second, cancelling a first page in favour of a later page clears `dataLoading`. Third, two first-page loads in a row leave the flag on until the second one answers. Fourth, no message appears for calls that `onCleared` cancels.

@@ -1,8 +1,11 @@
 /*
  * Lists the valid users of one lock page by page. setLockId and, if wanted, setSearchContent must
  * be called before loadData, because both values are read when the request is built. Each
- * successful page replaces items. Only the request for offset 0 touches the loading flag and the
- * empty state, and errors are shown as messages.
+ * successful page replaces items. Only the request for offset 0 sets the loading flag and the
+ * empty state, and errors are shown as messages. Only the latest request may change anything:
+ * starting a new load cancels the one still pending and ignores whatever it reports afterwards.
+ * If the cancelled request was for offset 0 and the new one is not, the loading flag is cleared
+ * when it is cancelled.
  */
 package com.quavatec.android.client.vm;
 
@@ -30,6 +33,11 @@
 
     private int lockId;
     private String searchContent;
+    // The request that may still change the list, the offset it asked for, and a counter that
+    // lets callbacks of superseded requests recognise themselves as stale.
+    private Call<ListObj<LockUserObj>> pendingCall;
+    private int pendingStart;
+    private int requestGeneration;
 
 
     public LockValidUserViewModel(@NonNull Application application) {
@@ -49,10 +57,13 @@
     }
 
     /**
-     * With start 0 the loading flag is set, and every path back clears it again, including an
-     * early return when offline.
+     * Any request still pending is cancelled first and its callbacks are ignored. With start 0
+     * the loading flag is set, and every path back clears it again, including an early return
+     * when offline; a later request for another offset clears it when it cancels this one.
      */
     public void loadData(final int start, int pageSize) {
+        final int generation = ++requestGeneration;
+        cancelPendingRequest(start);
         if (start == 0) {
             dataLoading.set(true);
         }
@@ -73,9 +84,17 @@
         if (!TextUtils.isEmpty(searchContent)) {
             paramMap.put("username", searchContent);
         }
-        RetrofitAPIManager.provideClientApi().getValidLockUserList(paramMap).enqueue(new Callback<ListObj<LockUserObj>>() {
+        Call<ListObj<LockUserObj>> request = RetrofitAPIManager.provideClientApi().getValidLockUserList(paramMap);
+        pendingCall = request;
+        pendingStart = start;
+        request.enqueue(new Callback<ListObj<LockUserObj>>() {
             @Override
             public void onResponse(Call<ListObj<LockUserObj>> call, Response<ListObj<LockUserObj>> response) {
+                // A newer request has replaced this one, so its result must not touch the list.
+                if (isStale(generation)) {
+                    return;
+                }
+                pendingCall = null;
                 if (start == 0) {
                     dataLoading.set(false);
                 }
@@ -101,6 +120,11 @@
 
             @Override
             public void onFailure(Call<ListObj<LockUserObj>> call, Throwable throwable) {
+                // Cancelled or superseded requests end here too and stay silent.
+                if (isStale(generation)) {
+                    return;
+                }
+                pendingCall = null;
                 CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
                 if (start == 0) {
                     dataLoading.set(false);
@@ -108,4 +132,32 @@
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        // Bump the generation first so the cancellation below reports nothing.
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onCleared();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    private void cancelPendingRequest(int nextStart) {
+        if (pendingCall == null) {
+            return;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+        // The cancelled request's callback is ignored, so a first-page load it had started is
+        // finished here unless the next request is a first page that sets the flag again.
+        if (pendingStart == 0 && nextStart != 0) {
+            dataLoading.set(false);
+        }
+    }
 }
